Choosing a placement option replaces the compensation in effect at once, and the earlier one is forgotten. A user who tries an option and dislikes it has to remember the old setup. Let the screen offer a single-step undo of the last change, and tell it when undo is available.

Today writeAndUpdateState receives the current Loaded state and an updatedLut, and it assigns current.copy(lut = updatedLut) to uiState. The comment there says that the store write follows in its own coroutine, so the new value also reaches the store without any confirmation. After that assignment the view model holds no reference to the replaced lut. The cause is simply that current.lut is dropped at the one moment when both values are at hand.

I therefore record the old value inside writeAndUpdateState, in a private previousLut, instead of doing it in each caller. I keep it outside PlacementUiState.Loaded because the collector started in init probably replaces the whole Loaded object when the store emits, and that would wipe a field stored there. Backing previousLut with mutableStateOf, as uiState already is, lets a composable that reads canUndo recompose when the answer changes. onUndo goes through writeAndUpdateState as well, so the restored value takes the same path to the screen and the store as any other choice.

Suppose the lut is A and a choice produces B. Under the present lines uiState ends with B, and A is gone. Under the new lines uiState also ends with B, but previousLut is A and canUndo is true; onUndo then puts A back and canUndo becomes false. If a choice produces A while A is already held, previousLut keeps its earlier value, so tapping the selected option again does not use up the undo step. This comparison relies on PlacementCompensation having value equality, which still has to be checked.

onUndo must clear previousLut after the call to writeAndUpdateState, because that call has just stored the undone value there. It returns without effect while the state is Loading or when there is nothing to undo, and it plays no feedback of its own. The screen still needs a control that calls it. Tests should pin down the A, B, A sequence including the value written to the store, a second onUndo that writes nothing, a repeated choice that preserves the earlier undo step, and canUndo being false at the start.

@@ -22,6 +22,12 @@
 ) : ViewModel() {
 
     var uiState by mutableStateOf<PlacementUiState>(PlacementUiState.Loading)
+
+    // The compensation that the last change replaced, or null when there is nothing to undo.
+    private var previousLut by mutableStateOf<PlacementCompensation?>(null)
+
+    val canUndo: Boolean
+        get() = previousLut != null
 
     init {
         viewModelScope.launch {
@@ -67,10 +73,22 @@
         feedbackPlayer.screenExited()
     }
 
+    fun onUndo() {
+        val current = uiState as? PlacementUiState.Loaded ?: return
+        val restoredLut = previousLut ?: return
+        writeAndUpdateState(current, restoredLut)
+        // The call above has just remembered the undone value. Only one step back is offered.
+        previousLut = null
+    }
+
     fun writeAndUpdateState(
         current: PlacementUiState.Loaded,
         updatedLut: PlacementCompensation
     ) {
+        // Choosing the option already in effect must not use up the undo step.
+        if (updatedLut != current.lut) {
+            previousLut = current.lut
+        }
         // The state changes at once, and the store write runs afterwards in its own coroutine, so
         // the screen does not wait for it.
         uiState = current.copy(lut = updatedLut)
